A company domain record holds its review status, rejection reason and last-updated stamps, but nothing ties them together. Whoever reviews a domain must set each one separately, so an approved domain can keep an old rejection reason, or a rejected one can have none. Let the record carry out the review itself: pending domains can be approved or rejected, approved ones rejected later, rejected ones put back to pending. Refuse any other move, a rejection without a reason, or an unnamed reviewer, changing nothing. Callers should also be able to ask for the review state regardless of letter case. Existing setters and stored texts must keep working.

The record describes an email domain that goes through a review, yet it has no idea what a review is. Status is a plain String, the rejection reason is another String, and updatedAt and updatedBy sit beside them as independent fields. setStatus does exactly one thing, which is to assign the text it is given. Whatever else a decision implies is left to the code that makes the decision.

That is the cause of the problem. A decision is one event that touches four fields, and the class only offers ways to touch them one at a time. Take a record whose status is "Pending" and whose rejectionReason still reads "Unknown company" from an earlier round. Calling setStatus("Approved") today leaves an approved domain that still explains why it was refused, with updatedAt and updatedBy pointing at whatever happened before. Nothing fails, so the contradiction is simply saved.

I want the operations to be named after what a reviewer does: approve, reject and resubmit. Each one hands over to a single private method that checks the move, then writes the status, the reason and both stamps. With the same record, approve("admin") gives status "Approved", a null rejectionReason, a fresh updatedAt and "admin" in updatedBy. The reason then means one thing only for records that go through these operations: why the domain is currently rejected.

The obvious alternative is to put the rules into setStatus. I decide against it. The comment on that setter says it takes raw text without limiting it to the enum's display values, and callers may rely on that. It is probably also what Jackson uses to fill the object, in which case a stricter setter could refuse data that loads today, or overwrite the stored update time while the record is merely being read. The setter therefore keeps its body, and only its comment grows to point at the safer route.

Changing the status field to the enum type is the other tempting route. It would be tidier inside the class, but the display text is what the field holds and probably what is stored and sent. Keeping the String and converting at the moment of checking gives me the enum's precision without disturbing that format. The new operations always write getValue(), so they produce "Approved" and never "APPROVED".

The permitted moves belong on the Status enum, since they are facts about the states and not about one record. Pending may go to approved or rejected. Approved may go to rejected, because an accepted domain can turn out to be wrong. Rejected may only go back to pending, so a refused domain gets a new review before it is accepted. A move to the same state is refused as well, which stops a second approval from replacing the first reviewer's name and time.

Consider a record with status "Rejected" and a reason in place. Today setStatus("Approved") goes straight through. Under the new method, approve("admin") throws an IllegalStateException whose text ends with "cannot move from Rejected to Approved", and the record is left as it was. The legitimate path is resubmit first, which sets "Pending" and clears the reason, and then approve. Somebody who really needs to force a value still has the setter.

Reading the status back needs some tolerance. The remark beside the field lists the values in lower case, while the Javadoc above it gives them with a capital. Because setStatus takes any text, a record may hold either form. The lookup compares with equalsIgnoreCase, so "approved", "Approved" and "APPROVED" all resolve to the same state. It does not trim or guess beyond that. I prefer an unrecognised text to be visible as unrecognised than to be mapped to something plausible.

For text that matches nothing, and for a null status, the lookup returns null. The review operations treat that as a state with no permitted moves and throw, because approving a record whose state is unclear would hide a data problem. The question method, hasStatus, answers false in that case. It also answers false when asked about a null status; without that guard, an unrecognised text and a null argument would compare as equal and give a misleading true.

The order of checks matters, since I promise that a refused call changes nothing. Every check runs before the first assignment: the reason for a rejection, then the name of the person, then the move itself. A missing or blank argument gives an IllegalArgumentException, while a forbidden move gives an IllegalStateException, so a caller can tell a bad form from a domain that is in the wrong state. The text is checked for being blank but is stored as given, without trimming.

Jackson deserves some care here, because public methods on a bean can turn into JSON properties by their names alone. A method called isApproved would probably add an approved property to every serialized record. I avoid the get, is and set prefixes for everything new, hence hasStatus, approve, reject and resubmit. I add no fields either, so the set of data the class holds does not grow.

On the caller's side, the program keeps a list of these records in a holder for domains pending approval. That declaration depends only on the type and is untouched by this. Code that makes the decisions probably sits in a service that uses the setters now; it keeps working as it is and can move to the new operations when convenient. Until it does, the contradictions I describe remain possible there, which is worth remembering.

Some limits are deliberate. The update time comes from the clock inside the operation, because the stamp is meant to say when the move happened, and an extra date argument would invite stale values. Nothing is synchronized, so two threads deciding on one instance could still interleave. Two reviewers holding separate copies of a record are not protected from each other either; that belongs to whatever saves the record.

Tests should walk all nine pairs of current and next state and confirm that exactly four are accepted. For each operation they should check status, reason, updatedBy and a non-null updatedAt together, and for each refused call that all four keep their earlier values. A blank reason, a blank name, a null status and an unknown text each need a case, as does hasStatus on "approved" in lower case. A last check that setStatus still accepts arbitrary text and leaves the reason alone pins down compatibility.

@@ -2,8 +2,10 @@
  * Records an email domain submitted for a company, together with its review status, verified and
  * registered counts, rejection reason, company code, preferred domains and audit stamps. status is
  * held as the display text of the nested Status enum, not as the enum itself. So the constructor
- * stores "Approved" for Status.APPROVED, while setStatus accepts any text. Jackson skips unknown
- * JSON properties, and toString reads every field through its getter.
+ * stores "Approved" for Status.APPROVED, while setStatus accepts any text. approve, reject and
+ * resubmit carry out the review: they check the move against the current status, then set the
+ * status, the rejection reason and the updated stamps together. Jackson skips unknown JSON
+ * properties, and toString reads every field through its getter.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -21,7 +23,9 @@
     private String emailDomain;
     /**
      * Stored as the enum's display value: the constructor saves "Pending", "Approved" or
-     * "Rejected", with a capital first letter.
+     * "Rejected", with a capital first letter. The review methods save the same texts. hasStatus
+     * and the review methods ignore case when they read it, so "approved" given to setStatus is
+     * still recognised.
      */
     private String status;  // approved,rejected,pending
     /**
@@ -30,10 +34,18 @@
      */
     private int verifiedCount;
     private int registeredCount;
+    /**
+     * Why the domain is currently rejected. reject requires it, while approve and resubmit clear
+     * it.
+     */
     private String rejectionReason;
     private String companyCode;
     private String preferredCompanyDomains;
     private Date createdAt;
+    /**
+     * approve, reject and resubmit fill updatedAt and updatedBy with the time of the move and the
+     * person who made it. setStatus does not touch them.
+     */
     private Date updatedAt;
     private String updatedBy;
 
@@ -50,6 +62,15 @@
         this.status = status.getValue();
     }
 
+    /**
+     * Accepts a pending domain and clears any rejection reason left from an earlier review.
+     * Throws an IllegalStateException if the domain is not pending, and an
+     * IllegalArgumentException if reviewedBy is blank. The record is unchanged in both cases.
+     */
+    public void approve(String reviewedBy) {
+        moveTo(Status.APPROVED, null, reviewedBy);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -98,6 +119,33 @@
         return verifiedCount;
     }
 
+    /**
+     * Tells whether the stored text stands for the given status, ignoring case. The answer is
+     * false for a null argument and for stored text that matches no status.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && Status.fromText(this.status) == expected;
+    }
+
+    /**
+     * Refuses a pending domain, or withdraws an approved one, and keeps the reason. Throws an
+     * IllegalStateException if the domain is in any other state, and an IllegalArgumentException
+     * if reason or reviewedBy is blank. The record is unchanged in both cases.
+     */
+    public void reject(String reason, String reviewedBy) {
+        requireText(reason, "Rejection reason");
+        moveTo(Status.REJECTED, reason, reviewedBy);
+    }
+
+    /**
+     * Puts a rejected domain back to pending for a new review and clears the rejection reason.
+     * Throws an IllegalStateException if the domain is not rejected, and an
+     * IllegalArgumentException if submittedBy is blank. The record is unchanged in both cases.
+     */
+    public void resubmit(String submittedBy) {
+        moveTo(Status.PENDING, null, submittedBy);
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -132,7 +180,8 @@
 
     /**
      * Takes raw text, so unlike the constructor it does not limit status to the three enum display
-     * values.
+     * values. It also checks no move and leaves the rejection reason and the updated stamps as
+     * they are; use approve, reject or resubmit to record a review decision.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -148,6 +197,29 @@
 
     public void setVerifiedCount(int verifiedCount) {
         this.verifiedCount = verifiedCount;
+    }
+
+    /**
+     * Makes every check before the first assignment, so a refused move leaves the record as it
+     * was. A null or unrecognised status allows no move at all.
+     */
+    private void moveTo(Status next, String reason, String changedBy) {
+        requireText(changedBy, "Name of the person changing the status");
+        Status current = Status.fromText(this.status);
+        if (current == null || !current.canMoveTo(next)) {
+            throw new IllegalStateException("Company domain " + this.emailDomain +
+                    " cannot move from " + this.status + " to " + next.getValue());
+        }
+        this.status = next.getValue();
+        this.rejectionReason = reason;
+        this.updatedAt = new Date();
+        this.updatedBy = changedBy;
+    }
+
+    private static void requireText(String text, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
     }
 
     @Override
@@ -170,7 +242,8 @@
 
     /**
      * Compare a stored status against getValue(), not name(), because name() gives "APPROVED"
-     * while the stored text is "Approved".
+     * while the stored text is "Approved". fromText does the comparison without regard to case,
+     * and canMoveTo holds the order in which a review may pass through the states.
      */
     public enum Status {
         PENDING("Pending"),
@@ -183,6 +256,36 @@
             this.value = value;
         }
 
+        /**
+         * A rejected domain has to return to pending before it can be approved. Staying in the
+         * same state does not count as a move.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case PENDING:
+                    return next == APPROVED || next == REJECTED;
+                case APPROVED:
+                    return next == REJECTED;
+                case REJECTED:
+                    return next == PENDING;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Finds the status whose display value equals the text, ignoring case. Returns null for
+         * null or for text that matches none.
+         */
+        public static Status fromText(String text) {
+            for (Status status : values()) {
+                if (status.value.equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
